The user-centre profile uses -1 to mean "not filled in" for popularity, popularityRate and sex, but that convention lives only in a field comment. Any code that wants to know whether a value has actually arrived must repeat the literal -1 itself, as the profile screen already does for sex. The -1 check for popularity and popularityRate, which must stay apart from a real 0, is just as easy to get wrong. The profile should name its "unset" marker and answer directly whether each of these three values has been set. Existing getters and defaults must stay as they are.

Today the three int fields popularity, popularityRate and sex are initialised to -1, and the comment above them explains why: an unset value must stay distinct from a real 0. The other counters have no initializer and default to 0, because for them 0 is a perfectly good "nothing yet". So the bean already has two kinds of int field, but only a comment tells them apart. The getters hand back the raw int, and every reader has to know the rule.

The profile screen shows the cost of that. It tests mUserInfo.getSex() == -1 before it tests the other values, with the literal written out at the call site. Any future code that wants to show popularity or popularityRate, say to hide the figure until the server sends it, would have to write the same -1 again. If someone changes the marker in one place and not the others, the checks drift apart. A check against 0, which looks natural for a count, would wrongly treat a real popularity of 0 as missing.

I want the bean to own this rule. I will add a public constant, UNSET_VALUE, equal to -1, and use it in the three field initializers. Then I will add three small query methods, hasPopularity, hasPopularityRate and hasSex, each returning whether its field differs from UNSET_VALUE. The getters and setters stay exactly as they are. Callers that compare against -1 today, like the sex checks on the profile screen, keep compiling and get the same values. Because the constant is public, such callers can switch to it or to hasSex later if they like.

I considered other ways. One is to turn the three fields into Integer and use null for "unset". That would change the getter return types, break the int comparisons callers already make, and probably affect how the bean is filled from server data, so it is out. Another is to add sex constants that say what 1 and 2 mean. Nothing in this class says what those values are, so naming them would be guesswork. The unset marker is the one meaning the class itself documents, so that is the piece to make explicit.

The edge cases are narrow. hasX compares for inequality with exactly -1. So a stored 0 counts as set, and so would any other negative value such as -2. The class promises no range checks, and I keep that promise. Calling setPopularity(-1), or the same setter on the other fields, puts the field back to unset, and the query reports false again. That is consistent, because the marker is just a stored value. The other counters such as fansNum and showNum get no such method, because 0 is their natural empty value and they have no marker.

The comment over the fields says the fields "start at -1". I will reword it to name UNSET_VALUE and point at the new queries, so it stays true. The class header still holds, since every accessor still stores or returns its field as given. Nothing about how the bean is filled or stored changes: the field names and types stay, and only their initializer expression now refers to a constant with the same value.

Take a fresh instance. getPopularity() returns -1 before and after this work, and hasPopularity() returns false. After setPopularity(0), getPopularity() returns 0 and hasPopularity() returns true. A caller testing popularity > 0 would have hidden that value wrongly. For sex, a fresh instance has getSex() equal to -1 and hasSex() false. After setSex(2), hasSex() is true and getSex() is 2, which is what the screen's == 2 branch already expects.

A test should pin down several things. On a new instance all three queries return false and all three getters return UNSET_VALUE. Setting each field to 0 makes its query return true. Setting it back to UNSET_VALUE makes it return false. The untouched counters still read 0, and getNickName still returns an empty string, so the defaults are unchanged.

@@ -6,6 +6,11 @@
 package com.valvovan.app.moduleshow.show.bean;
 
 public class SUserCenterInfo extends SUserBaseInfo {
+	/**
+	 * Marker held by popularity, popularityRate and sex while no value has been stored for them.
+	 */
+	public static final int UNSET_VALUE = -1;
+
 	/**
 	 * These int counts have no initializer, so an instance that is never filled in reports 0 for
 	 * each of them.
@@ -22,18 +27,18 @@
 	private String createDate; // 创建时间
 	private String updateDate; // 更新时间
 	/**
-	 * popularity and popularityRate start at -1, as does sex, so an unset value stays distinct
-	 * from a real 0.
+	 * popularity and popularityRate start at UNSET_VALUE (-1), as does sex, so an unset value
+	 * stays distinct from a real 0; hasPopularity, hasPopularityRate and hasSex report which.
 	 */
-	private int popularity = -1; // 人气
+	private int popularity = UNSET_VALUE; // 人气
 	private String userLevelUrl;
-	private int popularityRate = -1; // 人气值
+	private int popularityRate = UNSET_VALUE; // 人气值
 	/**
 	 * nickName and userLevel start as "", so their getters return an empty string rather than null
 	 * until a null is stored; userLevelUrl has no initializer and starts null.
 	 */
 	private String nickName = ""; // 昵称
-	private int sex = -1;
+	private int sex = UNSET_VALUE;
 	private String userLevel = "";
 
 	public String getUserLevelUrl() {
@@ -46,6 +51,14 @@
 
 	public int getPopularity() {
 		return popularity;
+	}
+
+	/**
+	 * Tells whether popularity holds a stored value rather than UNSET_VALUE; a stored 0 counts
+	 * as set.
+	 */
+	public boolean hasPopularity() {
+		return popularity != UNSET_VALUE;
 	}
 
 	public void setPopularity(int popularity) {
@@ -120,6 +133,13 @@
 		return sex;
 	}
 
+	/**
+	 * Tells whether sex holds a stored value rather than UNSET_VALUE.
+	 */
+	public boolean hasSex() {
+		return sex != UNSET_VALUE;
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
@@ -136,6 +156,14 @@
 		return popularityRate;
 	}
 
+	/**
+	 * Tells whether popularityRate holds a stored value rather than UNSET_VALUE; a stored 0
+	 * counts as set.
+	 */
+	public boolean hasPopularityRate() {
+		return popularityRate != UNSET_VALUE;
+	}
+
 	public void setPopularityRate(int popularityRate) {
 		this.popularityRate = popularityRate;
 	}
